The bar chart fragment cannot tell its host which bar the user touched. The touch highlight and marker work, and the fragment already has value-selected and nothing-selected callbacks, but they are never hooked to the chart and are empty. A screen that wants to react to a tap, for example by showing detail for the touched day or stack segment, has nothing to listen to. Hosts should be able to register, optionally, to be told which bar and segment was selected, its value and segment name, and when the selection is cleared. Existing hosts must keep working unchanged.

The fragment declares that it implements OnChartValueSelectedListener, and it has onValueSelected and onNothingSelected methods. Both bodies are empty, and configureChart never passes the fragment to the chart as its selection listener. Only the marker view reacts to a touch. It works out the touched value in refreshContent and writes it into its text view. So a host that implements ChartAttachListener gets the helper once, in onChartReady, and then learns nothing about what the user does with the chart.

The hosts that embed this fragment are AlbeVioFragment, DataUsageFragment and TrendsFragment. AlbeVioFragment and TrendsFragment already assign chartFragment.listener directly, because that field is public. An optional selection listener should follow the same pattern: a public field holding a small nested interface that the host sets next to listener. I will not add a method to ChartAttachListener. All three hosts implement that interface, and a new abstract method would break every one of them. A separate interface lets a host opt in and leaves the others as they are.

The new interface needs two calls. The first reports a selection and passes the x index of the touched entry, the stack index when a real segment was hit, the segment's value, the segment's name from configuration.labels when one exists, and the fragment itself, the same way onChartReady passes it. The second reports that the selection was cleared. I pass the x index and not an x label on purpose. The helper receives configuration.valueList and may pad it with an empty label, so reading labels back from there is not reliable. The host built that list and can map the index itself.

The way the marker resolves the value matters here, because the host should receive the same number the marker starts from. In the marker, a CandleEntry shows its high value. A BarEntry with a stack index that is zero or more and lies inside its getVals array gives that segment's value. Any other case falls back to e.getVal(). I move this resolution into one private method on the fragment. The marker calls it, since it is a non-static inner class and can reach it. The selection forwarding calls it too. This keeps the two paths from drifting apart. The method keeps the existing (BarEntry) cast for non-candle entries, so the marker behaves exactly as before.

The marker also replaces a zero segment with the entry's total and shows the total header instead of a segment name. That is a display decision, and it stays only in the marker. The guard becomes "not a CandleEntry and v is zero", which is exactly the condition the old else branch had. The host receives the raw segment value. A zero segment is reported as zero with its own name, and the host can decide how to present it. I will say this in the field's documentation so nobody expects the marker's substitution.

I also have to pin down what the reported stack index means. I report the highlight's stack index only when it selects a real element of the entry's value array. Otherwise I report -1. For a non-stacked bar, or an index past the array, the value then comes from e.getVal() and the host never sees an index it cannot use. The segment name is filled only when the index is valid and configuration.labels has an element at that position. Otherwise it is null. The marker's header check is looser: it checks the stack index only against the labels list, not against the value array. I leave that check alone, because changing it is not part of this feature.

Here is an example with a stacked entry whose values are {3, 0, 5}, labels A, B and C, touched at stack index 2. Today the marker shows "C: " and then 5 formatted, and nothing else happens. After the change the marker shows the same text, and the selection listener receives stack index 2, value 5 and label "C". If the same entry is touched at index 1, the marker still shows the total header followed by 8, while the listener receives stack index 1, value 0 and label "B". For a plain bar of value 7 with a negative stack index, the listener receives -1, 7 and null.

To hook it up, configureChart must call chart.setOnChartValueSelectedListener(this) together with the other per-chart settings. configureChart creates the chart state each time it runs, and DataUsageFragment and TrendsFragment call it again with getView() to rebuild. Registering it there therefore covers both the first build and later rebuilds. I register it unconditionally. With no selection listener set, onValueSelected and onNothingSelected return at once, so a host that never opts in sees no difference. When configuration.highlightEnabled is false the chart produces no selections, so the new callbacks stay silent, which is consistent with that option.

The new field is not stored in the saved-instance bundle, and neither is listener. After recreation it is null until the host assigns it again. Both forwarding methods therefore check for null before calling, so a recreated fragment with touch enabled does not crash when someone taps a bar. The field's comment should state this so hosts know to assign it again, just as they have to with listener.

The existing comment above the gesture callbacks says that gesture and selection callbacks are left empty and cause no action. After this change that is no longer true for the selection half. I will reword it so it covers only the gesture callbacks and point out that selection is forwarded further down. The marker's old inline comment about choosing the stack segment moves to the new method's documentation, so the explanation stays next to the code that does the work.

No new imports are needed. BarEntry, CandleEntry, Entry and Highlight are all imported already. The library calls are getXIndex on Entry, getStackIndex on Highlight, getVals on BarEntry, and the chart's setOnChartValueSelectedListener. getStackIndex and getVals are already used in this file in the same way, and the last is the chart method that goes with the listener interface the fragment already implements.

The dataSetIndex argument of onValueSelected is not forwarded. The fragment's helper handles its data sets internally, and the hosts have no data set index to match against. If that becomes necessary later, it can be added to the interface.

A test should build a fragment with a configuration that has stack labels, set a recording selection listener, and call onValueSelected directly. It should pass a stacked BarEntry and highlights at a valid index, at a negative index and at an out-of-range index, and check the reported index, value and label in each case, including the zero-segment case. A second test should call both callbacks with no selection listener set and check that nothing is thrown. A marker test with the {3, 0, 5} entry should confirm that the total header and 8 still appear at index 1, so the refactor is shown to keep the display the same.

Nothing else changes. The order of configuration application in configureChart, the exceptions in onCreateView, the bundle key and the onChartReady contract all stay as they are. Hosts that never set the new field behave exactly as today.

@@ -78,6 +78,13 @@
      * axis labels.
      */
     public YAxisValueFormatter valueFormatter;
+    /**
+     * Optional; when set it is told which bar was selected and when the selection is cleared. Like
+     * listener it is assigned to this public field and is not kept across recreation, so a host
+     * has to set it again after the fragment is recreated. The value it receives is the raw
+     * segment value; the marker's replacement of a zero segment by the total is not applied.
+     */
+    public BarSelectionListener selectionListener;
 
     public BarChartFragment() {
         // Required empty public constructor
@@ -148,6 +155,9 @@
         chart.getAxisLeft().setDrawGridLines(configuration.drawYGridLines);
         chart.getXAxis().setDrawGridLines(configuration.drawXGridLines);
         chart.setPinchZoom(configuration.pinchZoomEnabled);
+        // Selections are forwarded to selectionListener when one is set; without one the
+        // callbacks do nothing.
+        chart.setOnChartValueSelectedListener(this);
 
 
         if (configuration.spaceBetween != null) {
@@ -328,8 +338,8 @@
     }
 
     /**
-     * Gesture and selection callbacks are left empty, so these events cause no action in this
-     * fragment.
+     * Gesture callbacks are left empty, so these events cause no action in this fragment.
+     * Selection callbacks are forwarded to selectionListener further below.
      */
     @Override
     public void onChartDoubleTapped(MotionEvent me) {
@@ -373,12 +383,50 @@
 
     @Override
     public void onNothingSelected() {
-
+        if (selectionListener != null) {
+            selectionListener.onBarSelectionCleared(this);
+        }
     }
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+        if (selectionListener == null) {
+            return;
+        }
+
+        // The stack index is reported only when it picks a real segment of the entry; otherwise
+        // -1 is passed and the value is the entry's own value.
+        int stackIndex = -1;
+        String segmentLabel = null;
+        if (e instanceof BarEntry) {
+            float[] values = ((BarEntry) e).getVals();
+            int index = h.getStackIndex();
+            if (index >= 0 && values != null && values.length > index) {
+                stackIndex = index;
+                if (configuration.labels != null && configuration.labels.size() > index) {
+                    segmentLabel = configuration.labels.get(index);
+                }
+            }
+        }
+
+        selectionListener.onBarSelected(e.getXIndex(), stackIndex, resolveSelectedValue(e, h), segmentLabel, this);
+    }
+
+    /**
+     * Resolves the value a touched entry stands for. Candle entries give their high value; for bar
+     * entries a valid stack index picks that segment, while a negative index, a non-stacked entry
+     * or an index past the array falls back to the entry's value.
+     */
+    private float resolveSelectedValue(Entry e, Highlight highlight) {
+        if (e instanceof CandleEntry) {
+            return ((CandleEntry) e).getHigh();
+        }
+        BarEntry barEntry = (BarEntry) e;
+        float[] values = barEntry.getVals();
+        if (highlight.getStackIndex() >= 0 && values != null && values.length > highlight.getStackIndex()) {
+            return values[highlight.getStackIndex()];
+        }
+        return e.getVal();
     }
 
 
@@ -392,6 +440,24 @@
          * Called when it finish the loading of the chart. Receives the {@see BarChartHelper} to manipulate the bar chart
          */
         void onChartReady(BarChartHelper helper, BarChartFragment fragment);
+
+    }
+
+    /**
+     * Optional listener that is told about bar selections made on the chart.
+     */
+    public interface BarSelectionListener {
+
+        /**
+         * Called when a bar is selected. stackIndex is -1 unless a segment of a stacked bar was
+         * touched; segmentLabel is null when no label exists for that segment.
+         */
+        void onBarSelected(int xIndex, int stackIndex, float value, String segmentLabel, BarChartFragment fragment);
+
+        /**
+         * Called when the selection is cleared.
+         */
+        void onBarSelectionCleared(BarChartFragment fragment);
 
     }
 
@@ -420,34 +486,19 @@
         // content (user-interface)
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-            float v;
             boolean mTotalAvailable = false;
             String mHeader = "";
 
-            //Distinguish required behaviour, depending of the chart kind.
-            if (e instanceof CandleEntry) {
-                // For candle entries the high value is shown
-                CandleEntry candleEntry = (CandleEntry) e;
-                v = candleEntry.getHigh();
-            } else {
-                // In the other cases, start to analyse which value are we refreshing
-                BarEntry barEntry = (BarEntry) e;
-                float[] values = barEntry.getVals();
-                // A valid stack index picks that segment; a negative index, a non-stacked entry or
-                // an index past the array falls back to the entry's value.
-                if (highlight.getStackIndex() >= 0 && values != null && values.length > highlight.getStackIndex()) {
-                    v = values[highlight.getStackIndex()];
-                } else {
-                    v = e.getVal();
-                }
-                // A zero segment is replaced by the entry's value, which for a stacked BarEntry is
-                // the sum of its stack, and headed with the total string alone. For values {3, 0,
-                // 5} touched at index 1 the marker shows the total header and 8; at index 2 with
-                // labels A, B, C it shows C: followed by 5.
-                if (v == 0) {
-                    v = e.getVal();
-                    mTotalAvailable = true;
-                }
+            // The value is resolved as for the selection listener; candle entries show their high
+            // value.
+            float v = resolveSelectedValue(e, highlight);
+            // For bar entries a zero segment is replaced by the entry's value, which for a stacked
+            // BarEntry is the sum of its stack, and headed with the total string alone. For values
+            // {3, 0, 5} touched at index 1 the marker shows the total header and 8; at index 2 with
+            // labels A, B, C it shows C: followed by 5.
+            if (!(e instanceof CandleEntry) && v == 0) {
+                v = e.getVal();
+                mTotalAvailable = true;
             }
 
             if (!mTotalAvailable) {
